Link tap targets on reader pages fail badly when something goes wrong. If a link view is tapped before its tap action has been set, the tap handler throws a NullPointerException in the middle of page touch handling and can take the reader down. When a link highlight cannot be drawn, the exception is swallowed silently. When no span view belongs to the link, or there are no span views at all, nothing is reported either. Failures should leave the reader running and be reported with enough detail to tell which link, span and colour were involved.

Two things go wrong in this view today. In handleTap, once the tap falls inside the view and BDReaderActivity.currentScreenIndex equals screenIndex, the code calls upRunnable.run() directly. Nothing in the view requires setUpRunnable to have been called first. A view that is attached and hooked to the pager with setBDReaderViewPager but never given an up action throws a NullPointerException from inside the pager helper's tap dispatch. That is a crash in touch handling over a missing callback.

The second problem is in applyHighlight. The drawable setup sits in a try block with an empty catch (Exception e) {}, so a failure there (for instance in ColorUtil.getColor with an unexpected clickcolor) leaves the span with its alpha changed but no background, and gives no sign why. The method also ends quietly in two other cases that are almost always mistakes. One is a null or empty spanviews table. The other is a table where no key ends with "@id:" plus the given id. In both cases the caller asked for a highlight and nothing is drawn.

For handleTap I want a missing up action to be reported and the tap left unconsumed, so I return false. That matches what the method already returns when the tap is outside the view or on another screen, so the helper can pass the tap on to other listeners or to page flipping. I considered two other options. Returning true with no action would swallow a tap that did nothing. Throwing a clearer IllegalStateException would still take the reader down for a wiring slip. A warning through android.util.Log under a class TAG, naming the screenIndex, is enough to find the offending view. The main caller probably always sets the up runnable right after creating the view, so for that path nothing changes: the runnable runs and true is returned.

For applyHighlight I keep the broad catch, because the whole point is that one bad span must not stop the loop over the others, and the alpha is already applied before the try. I only make the catch report the failure, with the key, the link id, the colour and the exception itself. I also count the spans that match the id. When the count ends at zero, I warn that no span view matches the link id. The empty-table early return stays an early return, now with braces and a warning naming the id. Return values and the visible effect on matching spans stay as they are.

I looked at logging inside the up runnable, or wrapping its run() in a catch. That would hide real bugs in link actions rather than report a wiring gap, so I leave exceptions thrown by the action to propagate as they do now. I also leave clickid alone. It is unused here, and callers pass it, so its signature stays.

Edge cases. A Hashtable cannot hold null values, so spanviews.get on an iterated key needs no extra check. Keys that are empty are still skipped by TextUtils.isEmpty before the suffix test, and they don't count as matches. The matched counter increments after the try/catch, so a span whose background failed still counts as matched. The alpha was set on it, and the failure already has its own warning, so the "no match" warning is not doubled. The only new import is android.util.Log. The TAG is a private static constant, so no public name changes.

Two examples. First, applyHighlight(type, 0.2f, text, 5, table) with keys "p0@id:3" and "p1@id:3". Today it loops, matches nothing and returns silently. With the new lines it still changes nothing visible, and it logs that no span view matches link id 5. Second, a view with no up runnable, tapped inside its bounds while currentScreenIndex equals its screenIndex. Today handleTap throws a NullPointerException. With the new lines it logs a warning naming that screen index and returns false.

A test should pin down four things. handleTap returns false and does not throw when the up runnable is unset and the tap is inside the view on the current screen. It still returns true and runs the runnable when one is set. applyHighlight still sets alpha and a ShapeDrawable background on every span whose key ends with the id suffix. It also leaves spans with other ids untouched.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import java.util.Hashtable;
 
 public class BDReaderHrefView extends View implements BDReaderViewPagerHelper.OnReaderTapListener {
+    private static final String TAG = "BDReaderHrefView";
+
     private SlideFlipViewPager viewPager;
     private int screenIndex = 0;
 
@@ -58,8 +61,11 @@
     }
     
     public void applyHighlight(int clickcolor, float alpha, String clickid, int id, Hashtable<String, View> spanviews) {
-        if (spanviews == null || spanviews.size() <= 0)
+        if (spanviews == null || spanviews.size() <= 0) {
+            Log.w(TAG, "applyHighlight: no span views to highlight for link id " + id);
             return;
+        }
+        int matched = 0;
         for (String viewkey : spanviews.keySet()) {
             if (!TextUtils.isEmpty(viewkey) && viewkey.endsWith("@id:" + id)) {
             	 View cspan = spanviews.get(viewkey);
@@ -72,8 +78,14 @@
                         shapeDrawable.getPaint().setColor(ColorUtil.getColor(getContext(), clickcolor));
                         cspan.setBackgroundDrawable(shapeDrawable);
                     } catch (Exception e) {
+                        Log.w(TAG, "applyHighlight: could not set background of span " + viewkey
+                                + " for link id " + id + " with color " + clickcolor, e);
                     }
+                    matched++;
                 }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "applyHighlight: no span view matches link id " + id);
         }
     }
 
@@ -83,6 +95,11 @@
         float y = e.getY();
         boolean viewPagerIntercept = (BDReaderActivity.currentScreenIndex == screenIndex);
         if (BDReaderViewPagerHelper.isInsideView(x, y, this) && viewPagerIntercept) {
+            if (upRunnable == null) {
+                Log.w(TAG, "handleTap: link view on screen " + screenIndex
+                        + " has no up action set, tap ignored");
+                return false;
+            }
             upRunnable.run();
             return true;
         }
